The width and height fields are read together, so one bad field can wipe out the other. With an empty width field and a height of 300, the ad is requested at 350 by 0 and the height is lost. Each field should fall back to its own default independently.

Today loadExpressAd starts with the defaults 350 and 0 and parses both fields inside a single try block. Width is parsed first. If the width text is empty or not a number, the exception skips the height parse, and the empty catch leaves both at their defaults. The comment above the block describes the one-way case, where a valid width survives an empty height. The reverse case fails silently: any height the user typed is discarded whenever the width field is unusable.

I want each field to stand on its own. I will add a small private helper that takes an EditText and a fallback, tries Float.parseFloat on its text, and returns the fallback on any exception. loadExpressAd then calls it once per field, with 350f for width and 0 for height. I considered splitting the code into two inline try blocks. That repeats the same four lines twice. The helper keeps the call site short and keeps the existing catch-Exception style, so I am not narrowing what counts as a parse failure. The defaults stay exactly as they are, and the old comment about ordering becomes false, so I replace it with one that describes the per-field fallback.

Some example inputs. Width empty with height "300" gives 350 by 0 today and 350 by 300 after the change. Width "abc" with height "200" gives 350 by 0 today and 350 by 200 after. Width "300" with height empty gives 300 by 0 both before and after, so that case is unchanged. Both fields valid, such as "320" and "180", still give 320 by 180. Float.parseFloat already trims surrounding whitespace, so " 300 " keeps working as before. The AdSlot builder still receives the two floats the same way.

A Robolectric test could set the width field to empty and the height to "300", tap the load button, and check the accepted size on the slot. That probably needs the ad native to be mocked or captured. A simpler target is the helper's behaviour for empty, invalid and valid text.

@@ -97,16 +97,10 @@
     private void loadExpressAd(String codeId) {
         // Clears the old ad view at once, so the container stays empty until the new ad renders.
         mExpressContainer.removeAllViews();
-        float expressViewWidth = 350f;
-        float expressViewHeight = 0;
-        // The defaults of 350 by 0 apply only if parsing throws. Width is assigned before height
-        // is parsed, so a width field of "300" with an empty height field gives 300 by 0, not 350
-        // by 0.
-        try {
-            expressViewWidth = Float.parseFloat(mExpressWidth.getText().toString());
-            expressViewHeight = Float.parseFloat(mExpressHeight.getText().toString());
-        } catch (Exception e) {
-        }
+        // Each field is parsed on its own and falls back to its own default (350 for width, 0 for
+        // height), so an unusable width field no longer discards a valid height, and vice versa.
+        float expressViewWidth = parseExpressSize(mExpressWidth, 350f);
+        float expressViewHeight = parseExpressSize(mExpressHeight, 0);
 
         // Asks for exactly one ad, with the parsed width and height as the accepted express view
         // size.
@@ -144,6 +138,17 @@
                 mTTAd.render();
             }
         });
+    }
+
+    /**
+     * Reads a size from the given field, returning the fallback when the text is not a number.
+     */
+    private float parseExpressSize(EditText field, float fallback) {
+        try {
+            return Float.parseFloat(field.getText().toString());
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     /**
